On the shop detail screen, the location button only works for people who have one particular map app. Everyone else gets a toast telling them to install it, even if their phone already has another map app that could show the shop. The button should then open the shop in whatever map app is available, marked with the shop's name, or looked up by its address when there are no coordinates. The install message should appear only when no app can take over. If neither position nor address is known, say that instead. Nothing changes for people who have the preferred app.

The location button ends in startGaoDeMap, which has two outcomes. If isInstallByread finds com.autonavi.minimap, the prepared intent is started. If not, the else branch shows 请安装高德地图客户端 and stops. The intent is pinned to that one package, so no other app is ever offered the shop's position. For someone who uses a different map app, the button is a dead end, although the screen has already received everything needed to show the place.

The cause is simply that the else branch treats "this app is missing" as "no map is available". Those are different conditions. Android has a neutral way to express a place, the geo: URI, and map apps commonly register for it. Sending such a URI through ACTION_VIEW without a package lets the system pick the handler, or ask the user when there are several. That fits this screen better than a list of further package names, each with its own URI format to maintain.

I keep the preferred app first. The installed check and the startActivity call under it stay as they are, so a user who has that app gets the same navigation intent as today. Only the else branch changes: it hands lat and lon to a new private method, startOtherMap. The alternative of always using geo: and dropping the pinned intent would be shorter, but it would replace turn-by-turn navigation with a marker for people who are served well now.

A bare coordinate opens an unnamed marker, which is a poor result when the user has come from a named shop. The q parameter accepts a point followed by a label in parentheses, so I want the shop's name there. I also want the address, because a shop record may carry an address without usable coordinates, and a text search is still far more helpful than a refusal. Neither value is kept in a field at present; they only go into the views.

I could read both back from the TextViews at tap time. I prefer two fields, shopName and shopAddress, next to lat and lon, because a layout may hold placeholder text before the response arrives, and a search for placeholder text would look like a real answer. A field that has not been set is null, which says unambiguously that the details are not there yet.

Those fields have to be filled whichever details request answers. Today getUserRepairDetailsSuccess and getCarRepairDetailsSuccess each do the whole job, with the same assignments and view updates. Adding two more assignments to both copies would invite a case where the label works for one kind of user and not for the other. I therefore let both callbacks call one private method, showRepairDetails, which holds the existing body plus the two assignments. The overridden signatures stay, so the contract is still met.

Take a shop with latitude 31.23, longitude 121.47 and the title A & B Auto, on a phone without the preferred app. Under the present lines a tap shows the install toast and nothing else. Under the new lines the URI becomes geo:31.23,121.47?q=31.23,121.47(A%20%26%20B%20Auto). The name goes through Uri.encode because a raw ampersand would end the q parameter early and a space does not belong in a URI. Chinese names are percent-encoded in the same way.

Now take a shop whose latitude is empty and whose address is Main Road 5. The present branch gives the same install toast. The new one builds geo:0,0?q=Main%20Road%205, the documented Android form for a search without a known point. The test requires both lat and lon to be non-empty, since half a coordinate is useless. If the title is missing while the coordinates exist, the label is left out altogether, so no empty pair of parentheses is sent.

The third case is a tap before any details have arrived, or after a request that brought none. Then lat, lon and shopAddress are all null and buildGeoUri returns null. Without a check the fallback would assemble geo:null,null and open a map on nonsense. Telling the user to install an app would also be wrong, because installing it would not supply the position. A short toast, 暂无门店位置信息, states the actual situation. This is a visible change for that one case, and a deliberate one.

To find out whether any app can take the geo: link, I start the activity and catch ActivityNotFoundException. Asking PackageManager first looks tidier, but the comment on isInstallByread says the manifest declares the preferred map app under queries, and other map apps are probably not declared. On newer Android versions such a lookup could then report nothing even though a handler exists. Starting an implicit intent does not depend on that visibility, so the exception is the reliable signal. The existing install toast moves into the catch block with its text unchanged.

The new intent carries FLAG_ACTIVITY_NEW_TASK so that the other map also opens in its own task, as the comment on the existing method describes for the preferred app. I leave CLEAR_TOP out, because I know nothing about how an arbitrary map app arranges its activities, and there is no reason to clear its stack merely to show a place.

Two limits are worth knowing. Uri.encode leaves ASCII parentheses alone, so a shop name that contains them ends up nested inside the label, and how that is displayed depends on the receiving app; the point itself is unaffected. Also, geo: coordinates are meant to be WGS84. Which system the server uses for its values still has to be checked; if it is a shifted one, the marker could sit somewhat off, though the name would still help the user recognise the place.

Some comments have to follow. The class header says the button hands the coordinates to an external map app when it is installed, and the comment on startGaoDeMap says it otherwise shows a toast; both become false and need rewording. The generated view binding calls target.onViewClick with the clicked view, and that method's signature and behaviour for the call button are untouched, so nothing outside this class needs to move. New imports are limited to ActivityNotFoundException and TextUtils, both from the platform.

A test should pin down the choice of target: with the preferred package present, the pinned intent starts and no geo: intent does. With it absent, the cases are full coordinates with a title, coordinates without a title, an address only, and nothing at all, checking the exact URI or the 暂无门店位置信息 toast. One more case should make the start throw ActivityNotFoundException and expect the install toast. Running the labelled case through both details callbacks would also confirm that the car side and the user side fill the same fields.

@@ -4,16 +4,19 @@
  * getPositionFail then requests either the car-side or the user-side details. Both success
  * callbacks fill the same views, store the coordinates and show the keyword tags in a three-column
  * grid. The call button asks for the phone permission before a dialog dials the shown number, and
- * the location button hands the stored coordinates to an external map app when it is installed.
+ * the location button hands the stored coordinates to the preferred map app when it is installed.
+ * Without that app it offers the shop's position or address to any other app that opens geo: links.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
      */
     private String lon;
     private String lat;
+    /**
+     * Name and address from the details response, kept for the map link that is used when the
+     * preferred map app is missing. Both stay null until the details arrive.
+     */
+    private String shopName;
+    private String shopAddress;
     private ItemKeywordAdapter keywordAdapter;
     /**
      * Saved token read in initData; every presenter request on this screen sends it.
@@ -158,7 +167,7 @@
     /**
      * Builds a navigation URI from the coordinates and pins it to the map app's package so that no
      * other app handles it. It starts the intent only when that package is installed; otherwise it
-     * shows a toast asking the user to install the map app. NEW_TASK with CLEAR_TOP starts the map
+     * leaves the shop to startOtherMap. NEW_TASK with CLEAR_TOP starts the map
      * in its own task and clears any activities above an existing instance there.
      */
     private void startGaoDeMap(String lat,String lon) {
@@ -169,9 +178,50 @@
         if (isInstallByread("com.autonavi.minimap")) {
             mContext.startActivity(intent);
         } else {
+            startOtherMap(lat, lon);
+        }
+    }
+
+    /**
+     * Shows the shop in any other app that opens geo: links; the system lets the user choose when
+     * there are several. A toast asks for the preferred map app only when no app takes the link,
+     * and another one tells the user when the shop's place is not known at all.
+     */
+    private void startOtherMap(String lat, String lon) {
+        Uri uri = buildGeoUri(lat, lon);
+        if (uri == null) {
+            XToastUtils.showShortToast("暂无门店位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start is simply tried: a PackageManager lookup could miss map apps that the manifest
+        // does not declare under queries.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             XToastUtils.showShortToast("请安装高德地图客户端");
         }
     }
+
+    /**
+     * Builds a geo: link to the coordinates, labelled with the shop name when there is one. Without
+     * coordinates it becomes a search for the address, and without an address it is null.
+     */
+    private Uri buildGeoUri(String lat, String lon) {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            String point = lat + "," + lon;
+            // The name is encoded so that characters such as & cannot end the q parameter early.
+            String label = TextUtils.isEmpty(shopName) ? "" : "(" + Uri.encode(shopName) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (!TextUtils.isEmpty(shopAddress)) {
+            // 0,0 is the documented placeholder for a search without a known point.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        }
+        return null;
+    }
+
     /**
      * Treats a package as installed when PackageManager knows it (the manifest declares the map
      * app under queries, so it is visible).
@@ -189,7 +239,17 @@
 
     @Override
     public void getUserRepairDetailsSuccess(RepairDetailsBean repairDetailsBean) {
-        // The coordinates are kept as strings and passed unchanged into the map URI.
+        showRepairDetails(repairDetailsBean);
+    }
+
+    /**
+     * Fills the views and keeps what the location button needs. Both details callbacks end here,
+     * so the car side and the user side offer the same map links.
+     */
+    private void showRepairDetails(RepairDetailsBean repairDetailsBean) {
+        shopName = repairDetailsBean.getTitle();
+        shopAddress = repairDetailsBean.getAddress();
+        // The coordinates are kept as strings and passed unchanged into either map URI.
         lat = repairDetailsBean.getLatitude();
         lon = repairDetailsBean.getLongitude();
         tv_repair_name.setText(repairDetailsBean.getTitle());
@@ -213,19 +273,7 @@
 
     @Override
     public void getCarRepairDetailsSuccess(RepairDetailsBean repairDetailsBean) {
-        lat = repairDetailsBean.getLatitude();
-        lon = repairDetailsBean.getLongitude();
-        tv_repair_name.setText(repairDetailsBean.getTitle());
-        tv_available_time.setText("营业时间："+repairDetailsBean.getBegintime()+"-"+repairDetailsBean.getEndtime());
-        tv_name.setText(repairDetailsBean.getContactuser());
-        tv_phone_number.setText(repairDetailsBean.getContactmobile());
-        tv_shop_address.setText(repairDetailsBean.getAddress());
-        GlideEngine.createGlideEngine().loadImage(mContext, repairDetailsBean.getDoorstepphoto(), im_shop);
-        rlv_condition.setLayoutManager(new LinearLayoutManager(mContext));
-        keywordAdapter = new ItemKeywordAdapter(R.layout.item_keywords, repairDetailsBean.getKeywords());
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
-        rlv_condition.setLayoutManager(manager);
-        rlv_condition.setAdapter(keywordAdapter);
+        showRepairDetails(repairDetailsBean);
     }
 
     @Override
